Pinning a view to a corner of another view or of the parent almost always needs an inset, but the corner helpers only set constraints. Callers must write the margins separately and pick the edges that match the corner by hand, which is easy to get wrong. Let all eight corner helpers, for a view id and for the parent, optionally accept a horizontal and a vertical margin in pixels, applied only to the edges they pin. A margin that is not given must stay as it is, and zero must clear it. Existing Kotlin and Java calls must keep working unchanged.

Each corner helper today assigns exactly two constraint fields. alignViewLeftTop sets topToTop and leftToLeft to the given id, and alignParentRightBottom sets bottomToBottom and rightToRight to PARENT_ID. No margin field is assigned in any of the eight. The file does carry a ZERO_MARGIN constant of 0 with a comment saying it resets margins, so margins are evidently meant to be handled together with these helpers, yet no corner helper accepts one.

The practical cost falls on the caller. After pinning a view to the bottom right, the caller has to remember that the margins that matter are rightMargin and bottomMargin. In ConstraintLayout a margin only has effect on an edge that has a constraint, so writing leftMargin by mistake fails silently: the view simply sits flush in the corner. The helper already knows which two edges it pins, so it is the right place to choose the margin fields as well.

I want two separate values rather than one shared inset. A view in a corner often needs a different distance from the side than from the top or bottom, and a caller who wants the same distance can pass the same number twice. I call them marginHor and marginVer, following the short Hor and Ver endings this file already uses for its axis helpers, and I put the horizontal one first because the helper names also put left or right before top or bottom.

The default is the decision that matters most. ZERO_MARGIN looks like the obvious choice, but it would change what current calls do. The header promises that each helper leaves every field it does not list as it was, and a default of zero would wipe margins that came from a layout resource or from an earlier assignment. So the parameters are nullable and default to null, where null means keep the present value. Zero stays available as an explicit request to clear.

Take params whose leftMargin is 0 and bottomMargin is 24, and a target id held in a variable called anchor. Under the present lines alignViewLeftBottom(anchor) sets bottomToBottom and leftToLeft and leaves the margins at 0 and 24. Under the new lines the same call gives the same four values, because both margins are null and both checks are skipped. Calling it with marginHor = 16 gives leftMargin 16 and still bottomMargin 24. Calling it with 16 and ZERO_MARGIN gives 16 and 0.

Accumulation is worth checking too, because the header advertises it. With alignParentLeftTop(8, 8) followed by alignParentRightBottom(16, 16), the first call writes leftMargin and topMargin as 8, and the second writes rightMargin and bottomMargin as 16. Neither touches the other's fields, so the params end up pinned on all four sides with both sets of margins in place. That matches how the constraints already combine.

The reverse side of accumulation is that moving a view from one corner to another does not clean up. If a view is first pinned to the bottom left with a vertical margin of 24 and later to the top left, the old bottomToBottom and bottomMargin both remain. That is already so for the constraint, and I keep the margin consistent with it. Clearing the opposite edge inside a helper would break the rule that calls add up, and existing code probably depends on that rule.

Existing callers have to be protected at two levels. In Kotlin source, a call with only the id, or with no argument for the parent helpers, still compiles thanks to the defaults. Java has no default arguments, and adding parameters changes the compiled signature, so any Java caller in the program would stop compiling. Marking the eight functions with JvmOverloads keeps the shorter signatures available alongside the new ones. The annotation needs no import.

An alternative would be to leave the helpers alone and offer a separate way of setting margins on chosen edges. That would put the caller back where the trouble starts, naming the edges a second time after the corner name has already given them. Another would be a second set of eight functions with margins in the signature, which doubles the surface for no gain. Optional parameters keep corner and inset in one call, so the two cannot disagree.

Right-to-left handling deserves an explicit remark in the header. The helpers work with left and right, and I keep the margins on the same basis, so leftMargin goes with leftToLeft. Android, however, lets relative margins win: when params carry a start or end margin, the left and right values are recomputed from those when the layout direction is resolved. A caller who mixes marginStart from a resource with marginHor here can therefore see marginHor overridden. I prefer documenting this to rewriting the relative margins, since changing start and end would be a surprise in a helper that says it stays with left and right.

There is a small loss of strictness in the parent helpers. Today passing any argument to alignParentLeftTop is a compile error. Afterwards a single integer is accepted as the horizontal margin, so someone who passes a view id there by mistake gets a huge margin instead of an error. A lone number also sets only the horizontal side, not both. The comment on each function states which margin goes to which edge, and named arguments make the intent plain, so I accept that trade.

The values are pixels, because that is what the margin fields hold, and the header has to say so since callers often think in density-independent units. I do no conversion: these functions only have layout params in hand, not a context or display metrics. I also pass numbers through without range checks, just as a direct assignment to the field does. When the values take effect does not change either; the header's remark that the params must be set again or a layout pass requested applies to margins as well as to constraints.

Inside each function the margin assignments go ahead of the two constraint assignments. The order has no effect, because they are independent fields that nothing reads until layout. The parameter names deliberately differ from the field names, so leftMargin inside the body still refers to the receiver and cannot be shadowed. The helpers that cover a whole axis rather than a corner probably gain little here, since equal margins on opposite edges do not move a centred view, so I leave them out.

A test should pin three things for every corner. First, with no margins passed, all four margin fields keep distinct values set beforehand, which guards the null default. Second, with distinct values such as 8 and 16, exactly the two margins next to the pinned edges change and the other two do not, which catches a swapped left and right or a swapped axis. Third, ZERO_MARGIN turns a non-zero margin into 0, while passing only one of the two leaves the other alone. Checking the constraint fields in the same cases confirms that the pinning itself is as before.

@@ -4,6 +4,12 @@
  * leaves all others as they were, so calls accumulate. They use left and right rather than start
  * and end, so the constraints do not mirror in right-to-left layouts. Changed params take effect
  * only after they are set on the view again or a new layout pass is requested.
+ *
+ * The corner helpers also take optional margins in pixels: marginHor for the left or right edge
+ * they pin, marginVer for the top or bottom one. A margin that is omitted or null keeps its value,
+ * ZERO_MARGIN clears it, and the margins of the other two edges are never touched. If the params
+ * also carry a start or end margin, Android lets that override left and right when it resolves the
+ * layout direction.
  */
 package cn.rensatix.app
 
@@ -18,7 +24,7 @@
 //无id
 val ZERO_ID = ConstraintLayout.LayoutParams.UNSET
 
-//重置边距
+//重置边距，传给 marginHor / marginVer 可清除对应边距
 val ZERO_MARGIN = 0
 
 /**
@@ -37,36 +43,68 @@
 
 /**
  * Pins the view to the target's bottom-left corner; the top and right constraints keep their
- * previous values.
- */
-@Suppress("unused")
+ * previous values. marginHor is the left margin, marginVer the bottom margin.
+ */
+@Suppress("unused")
+@JvmOverloads
 fun ConstraintLayout.LayoutParams.alignViewLeftBottom(
-    id: Int
-) {
-    bottomToBottom = id
-    leftToLeft = id
-}
-
-@Suppress("unused")
+    id: Int,
+    marginHor: Int? = null,
+    marginVer: Int? = null
+) {
+    if (marginHor != null) leftMargin = marginHor
+    if (marginVer != null) bottomMargin = marginVer
+    bottomToBottom = id
+    leftToLeft = id
+}
+
+/**
+ * Pins the view to the target's top-left corner. marginHor is the left margin, marginVer the top
+ * margin.
+ */
+@Suppress("unused")
+@JvmOverloads
 fun ConstraintLayout.LayoutParams.alignViewLeftTop(
-    id: Int
-) {
-    topToTop = id
-    leftToLeft = id
-}
-
-@Suppress("unused")
+    id: Int,
+    marginHor: Int? = null,
+    marginVer: Int? = null
+) {
+    if (marginHor != null) leftMargin = marginHor
+    if (marginVer != null) topMargin = marginVer
+    topToTop = id
+    leftToLeft = id
+}
+
+/**
+ * Pins the view to the target's bottom-right corner. marginHor is the right margin, marginVer the
+ * bottom margin.
+ */
+@Suppress("unused")
+@JvmOverloads
 fun ConstraintLayout.LayoutParams.alignViewRightBottom(
-    id: Int
-) {
-    bottomToBottom = id
-    rightToRight = id
-}
-
-@Suppress("unused")
+    id: Int,
+    marginHor: Int? = null,
+    marginVer: Int? = null
+) {
+    if (marginHor != null) rightMargin = marginHor
+    if (marginVer != null) bottomMargin = marginVer
+    bottomToBottom = id
+    rightToRight = id
+}
+
+/**
+ * Pins the view to the target's top-right corner. marginHor is the right margin, marginVer the top
+ * margin.
+ */
+@Suppress("unused")
+@JvmOverloads
 fun ConstraintLayout.LayoutParams.alignViewRightTop(
-    id: Int
-) {
+    id: Int,
+    marginHor: Int? = null,
+    marginVer: Int? = null
+) {
+    if (marginHor != null) rightMargin = marginHor
+    if (marginVer != null) topMargin = marginVer
     topToTop = id
     rightToRight = id
 }
@@ -106,26 +144,66 @@
     bottomToBottom = PARENT_ID
 }
 
-@Suppress("unused")
-fun ConstraintLayout.LayoutParams.alignParentLeftBottom() {
-    bottomToBottom = PARENT_ID
-    leftToLeft = PARENT_ID
-}
-
-@Suppress("unused")
-fun ConstraintLayout.LayoutParams.alignParentLeftTop() {
-    topToTop = PARENT_ID
-    leftToLeft = PARENT_ID
-}
-
-@Suppress("unused")
-fun ConstraintLayout.LayoutParams.alignParentRightBottom() {
-    bottomToBottom = PARENT_ID
-    rightToRight = PARENT_ID
-}
-
-@Suppress("unused")
-fun ConstraintLayout.LayoutParams.alignParentRightTop() {
+/**
+ * Pins the view to the parent's bottom-left corner. marginHor is the left margin, marginVer the
+ * bottom margin.
+ */
+@Suppress("unused")
+@JvmOverloads
+fun ConstraintLayout.LayoutParams.alignParentLeftBottom(
+    marginHor: Int? = null,
+    marginVer: Int? = null
+) {
+    if (marginHor != null) leftMargin = marginHor
+    if (marginVer != null) bottomMargin = marginVer
+    bottomToBottom = PARENT_ID
+    leftToLeft = PARENT_ID
+}
+
+/**
+ * Pins the view to the parent's top-left corner. marginHor is the left margin, marginVer the top
+ * margin.
+ */
+@Suppress("unused")
+@JvmOverloads
+fun ConstraintLayout.LayoutParams.alignParentLeftTop(
+    marginHor: Int? = null,
+    marginVer: Int? = null
+) {
+    if (marginHor != null) leftMargin = marginHor
+    if (marginVer != null) topMargin = marginVer
+    topToTop = PARENT_ID
+    leftToLeft = PARENT_ID
+}
+
+/**
+ * Pins the view to the parent's bottom-right corner. marginHor is the right margin, marginVer the
+ * bottom margin.
+ */
+@Suppress("unused")
+@JvmOverloads
+fun ConstraintLayout.LayoutParams.alignParentRightBottom(
+    marginHor: Int? = null,
+    marginVer: Int? = null
+) {
+    if (marginHor != null) rightMargin = marginHor
+    if (marginVer != null) bottomMargin = marginVer
+    bottomToBottom = PARENT_ID
+    rightToRight = PARENT_ID
+}
+
+/**
+ * Pins the view to the parent's top-right corner. marginHor is the right margin, marginVer the top
+ * margin.
+ */
+@Suppress("unused")
+@JvmOverloads
+fun ConstraintLayout.LayoutParams.alignParentRightTop(
+    marginHor: Int? = null,
+    marginVer: Int? = null
+) {
+    if (marginHor != null) rightMargin = marginHor
+    if (marginVer != null) topMargin = marginVer
     topToTop = PARENT_ID
     rightToRight = PARENT_ID
 }
